Matching of SQL Server managed connection factories is too loose. Two factories whose long data cache size differs still compare as equal, although every connection setting ought to count. A comparison against some other kind of data source also reports a match, contrary to the method's own description. The hash string has the same gap, and it runs neighbouring values together, so different settings can produce the same text. Factories should match only when both are SQL Server ones and all settings agree, and different settings should give different hash strings. The hash string's text may change for this.

The comment above implCompareProperties sets the contract: return true only if all of the properties are equal, otherwise return false. The body breaks that promise in two ways, and implGetHashString, which is meant to describe the same set of properties as one string, has one of those gaps plus a weakness of its own. I treat these as one problem, because they all lead to the same wrong outcome: two factories look alike when they are not configured alike.

The first gap is LongDataCacheSize. It is an ordinary property with a getter next to the packet size one, and the comment in that getter admits that the value takes no part in the comparison or in the hash string. The sequence of checks goes straight from the packet size to the program name, and the sequence of appends does the same. Nothing in the code gives a reason to leave it out, and it looks like a property that came later and was never carried over to the two matching methods.

The effect is easy to trace. Take two data sources that agree on everything except the cache size, 2048 on one and 4096 on the other. Under the present checks no line looks at that value, every other check passes, and the method returns true. The hash strings are identical too. If a container uses this result to decide whether a connection can be shared between factories, which is probably what it is for, an application that asks for 4096 may be handed a connection set up with 2048.

The second gap is the type test. When either argument is not a SQLServerDataSource the whole block of checks is skipped, and control reaches the single return true at the bottom. So a SQL Server data source compared with any other BaseDataSource counts as equal without one property being read. That is the reverse of what the contract says, since nothing has been shown to be equal.

It may be that the superclass rules out mixed types before it calls this method, in which case the wrong answer rarely surfaces. I still have to check that, but I don't want this method to depend on it. The final true should belong to the path where all checks have run, and the path around the block should answer false. I move the true inside the block and put a false after it, which leaves the checks in between at their present indentation and order.

One consequence deserves a thought: if both arguments were some other type, the answer becomes false as well, even for the same object passed twice. I accept that. This method knows only how to compare SQL Server settings, and the hash method already treats any other type as a case with nothing to report, returning an empty string. The situation is probably unreachable in practice anyway, because this factory works on a SQLServerDataSource throughout.

The third weakness is how the hash string is built. The values are appended back to back with nothing between them, so the boundary between one value and the next is lost. With a WSID of A1 and a transaction group of B, the present code contributes A1B. With a WSID of A and a group of 1B it contributes A1B again. The same happens with a null and a string that holds the word null, since StringBuffer writes both the same way.

If the superclass only takes a hash code from that string, such overlaps cost no more than an unnecessary collision, and the comparison still has the last word. If it compares the strings themselves, they are a false match. I don't know which it does without checking, but the string ought to be distinct for distinct settings in either case, and the cost of making it so is small.

The obvious remedy is a separator between values. I decide against it because most of these properties are free text, so whatever character I pick can also occur inside a value, and the ambiguity comes back in a less visible form. Writing the length in front of each value has no such hole. The two cases above then become 2:A11:B and 1:A2:1B, which differ, and anyone reading from the left always knows where a value stops.

A null needs its own form, and I write it as -1: because no real text has a negative length. That keeps three cases apart: null gives -1:, an empty string gives 0:, and the word null gives 4:null. A numeric property that happens to be -1 comes out as 2:-1, so it does not clash either. All of this sits in one small private method that takes an Object, so flags, numbers and strings go through the same path and boxing takes care of the primitives. The class already relies on automatic conversion between wrappers and primitives, so this asks nothing new of the language level.

LongDataCacheSize goes right after the packet size in both methods, so the two lists keep the same order. With a packet size of 16, a cache size of 2048 and a program name of app, that stretch reads 16app today and becomes 2:164:20483:app. In the comparison I use the plain inequality operator, as the packet size check does. That is right for primitive ints, which the getter probably returns, given that the factory wraps the result with Integer.valueOf just as it does for its neighbour.

There are effects a caller can notice. Factories that differ only in cache size stop matching, so a container may keep separate pools where it kept one before; that is the purpose of the change. A mixed-type comparison turns from true to false. The text returned by implGetHashString is different for every factory, which matters only if something stores it or parses it. It is a protected method that feeds matching, so I consider that unlikely, but it is worth confirming in the superclass. Code that simply creates the factory with its no-argument constructor, as JCAManagedConnectionTest does, is unaffected.

Several comments become untrue and have to follow. The remark in the cache size getter must say that the property now counts, the remark at the type test must describe a false result, and the two mentions of 27 properties become 28. The advice to whoever adds the next property should also point at the new way of appending, because a bare append would quietly bring the ambiguity back. The overview at the top gets a few words on the lengths for the same reason.

A test should pin down each of these points. Two factories with equal settings must still compare as equal and give equal hash strings. Changing only the cache size, say from 2048 to 4096, must make the comparison false and the strings different. A SQL Server data source against another BaseDataSource must compare as false in both argument orders. For the string alone, the A1 with B and A with 1B pair should give two different results, and so should a null and the text null in the same property.

@@ -5,7 +5,8 @@
  * inherited nativeDataSource field to SQLServerDataSource and forwards to it, so the data source
  * is where all property values live. Setters wrap that call in optional enter/exit tracing.
  * implCompareProperties and implGetHashString let the superclass match factories by comparing, or
- * concatenating, one fixed list of these properties.
+ * concatenating, one fixed list of these properties. Both use the same list in the same order, and
+ * the hash string carries the length of each value so that different settings give different text.
  */
 package com.cymelia.docushare.resource.jdbc.spi;
 
@@ -81,8 +82,8 @@
     } // end of getPacketSize
 
     public Integer getLongDataCacheSize() {
-        // LongDataCacheSize can be read and written here, but it is not among the properties that
-        // implCompareProperties checks or that implGetHashString appends.
+        // Like PacketSize, LongDataCacheSize takes part in factory matching: implCompareProperties
+        // checks it and implGetHashString appends it.
         return Integer.valueOf(((SQLServerDataSource)nativeDataSource).getLongDataCacheSize());
     } // end of getLongDataCacheSize
 
@@ -560,7 +561,8 @@
 
     /**
      * Last of the forwarded setters. For a new property to take part in factory matching, it needs
-     * a getter, a setter, a check in implCompareProperties and an append in implGetHashString.
+     * a getter, a setter, a check in implCompareProperties and an appendHashValue call at the same
+     * position in implGetHashString.
      */
     public void setTruncateFractionalSeconds(String truncateFractionalSeconds) {
         if (logger.getLogWriter() != null) {
@@ -580,8 +582,8 @@
     // false.
     protected boolean implCompareProperties(BaseDataSource mcf1,BaseDataSource mcf2) {
         // If either argument is not a SQLServerDataSource, the whole block is skipped and the
-        // method returns true. For example, comparing a SQLServerDataSource with some other
-        // BaseDataSource yields true.
+        // method returns false. For example, comparing a SQLServerDataSource with some other
+        // BaseDataSource yields false, since none of the properties have been found equal.
         if (mcf1 instanceof SQLServerDataSource && mcf2 instanceof SQLServerDataSource) {
             SQLServerDataSource ss1 = (SQLServerDataSource)mcf1;
             SQLServerDataSource ss2 = (SQLServerDataSource)mcf2;
@@ -611,6 +613,9 @@
             if (ss1.getPacketSize() != ss2.getPacketSize()) {
 				return false;
 			}
+            if (ss1.getLongDataCacheSize() != ss2.getLongDataCacheSize()) {
+				return false;
+			}
             if (!JCAUtil.isEqual(ss1.getProgramName(), ss2.getProgramName())) {
 				return false;
 			}
@@ -671,9 +676,12 @@
             if (!JCAUtil.isEqual(ss1.getTruncateFractionalSeconds(), ss2.getTruncateFractionalSeconds())) {
 				return false;
 			}
-        }
-        // Reached either when all 27 checks pass or when the type test above failed.
-        return true;
+
+            // Reached only when all 28 checks pass.
+            return true;
+        }
+        // The type test above failed, so the two data sources cannot match.
+        return false;
 	} // end of implCompareProperties
 
 
@@ -685,36 +693,37 @@
             SQLServerDataSource ds = (SQLServerDataSource)nativeDataSource;
             StringBuffer sb = new StringBuffer();
 
-            // Appends the same 27 properties, in the same order, that implCompareProperties
-            // checks, with no separator between them. For example, a true flag followed by a null
-            // String adds the text truenull.
-            sb.append(ds.getAlwaysReportTriggerResults());
-            sb.append(ds.getAuthenticationMethod());
-            sb.append(ds.getCodePageOverride());
-            sb.append(ds.getEnableCancelTimeout());
-            sb.append(ds.getHostProcess());
-            sb.append(ds.getNetAddress());
-            sb.append(ds.getPacketSize());
-            sb.append(ds.getProgramName());
-            sb.append(ds.getReceiveStringParameterType());
-            sb.append(ds.getSelectMethod());
-            sb.append(ds.getSendStringParametersAsUnicode());
-            sb.append(ds.getSnapshotSerializable());
-            sb.append(ds.getTransactionMode());
-            sb.append(ds.getDescribeParameters());
-            sb.append(ds.getUseServerSideUpdatableCursors());
-            sb.append(ds.getWSID());
-            sb.append(ds.getXATransactionGroup());
-            sb.append(ds.getEncryptionMethod());
-            sb.append(ds.getTrustStore());
-            sb.append(ds.getTrustStorePassword());
-            sb.append(ds.getValidateServerCertificate());
-            sb.append(ds.getHostNameInCertificate());
-            sb.append(ds.getXMLDescribeType());
-            sb.append(ds.getDefaultScale());
-            sb.append(ds.getFetchTSWTZasTimestamp());
-            sb.append(ds.getFetchTWFSasTime());
-            sb.append(ds.getTruncateFractionalSeconds());
+            // Appends the same 28 properties, in the same order, that implCompareProperties
+            // checks, each with its length in front. For example, a true flag followed by a null
+            // String adds the text 4:true-1: to the result.
+            appendHashValue(sb, ds.getAlwaysReportTriggerResults());
+            appendHashValue(sb, ds.getAuthenticationMethod());
+            appendHashValue(sb, ds.getCodePageOverride());
+            appendHashValue(sb, ds.getEnableCancelTimeout());
+            appendHashValue(sb, ds.getHostProcess());
+            appendHashValue(sb, ds.getNetAddress());
+            appendHashValue(sb, ds.getPacketSize());
+            appendHashValue(sb, ds.getLongDataCacheSize());
+            appendHashValue(sb, ds.getProgramName());
+            appendHashValue(sb, ds.getReceiveStringParameterType());
+            appendHashValue(sb, ds.getSelectMethod());
+            appendHashValue(sb, ds.getSendStringParametersAsUnicode());
+            appendHashValue(sb, ds.getSnapshotSerializable());
+            appendHashValue(sb, ds.getTransactionMode());
+            appendHashValue(sb, ds.getDescribeParameters());
+            appendHashValue(sb, ds.getUseServerSideUpdatableCursors());
+            appendHashValue(sb, ds.getWSID());
+            appendHashValue(sb, ds.getXATransactionGroup());
+            appendHashValue(sb, ds.getEncryptionMethod());
+            appendHashValue(sb, ds.getTrustStore());
+            appendHashValue(sb, ds.getTrustStorePassword());
+            appendHashValue(sb, ds.getValidateServerCertificate());
+            appendHashValue(sb, ds.getHostNameInCertificate());
+            appendHashValue(sb, ds.getXMLDescribeType());
+            appendHashValue(sb, ds.getDefaultScale());
+            appendHashValue(sb, ds.getFetchTSWTZasTimestamp());
+            appendHashValue(sb, ds.getFetchTWFSasTime());
+            appendHashValue(sb, ds.getTruncateFractionalSeconds());
 
             // Rebuilt from the data source on every call, so the result changes as soon as a
             // setter changes any of the listed properties.
@@ -723,4 +732,22 @@
         return "";
     } // end of implGetHashString
 
+
+    // Add one property value to the hash string as its length, a colon and its text.
+    //
+    // The length shows where the value ends, so neighbouring values cannot run
+    // together whatever characters they contain.
+    private static void appendHashValue(StringBuffer sb, Object value) {
+        // No text has a negative length, so a null stays distinct from an empty String and from
+        // a String that holds the word null.
+        if (value == null) {
+            sb.append("-1:");
+            return;
+        }
+        String text = value.toString();
+        sb.append(text.length());
+        sb.append(':');
+        sb.append(text);
+    } // end of appendHashValue
+
 } // end of SQLServerManagedConnectionFactory
